The main and sub labels of CircleBarView are shown or hidden once, when the view is built. A view created without a text hides that label for good: setting a text from code later stores it but nothing appears. The reverse is also wrong, as setting an empty or null text leaves a blank label taking up space. Text written literally in the layout, where the attribute accepts it, is treated as missing too. A label should be visible exactly when it has non-empty text, wherever that text comes from, so screens can fill in values at runtime.

The labels of this view have two sources of text, the layout attributes and the public string setters, and only the first has any say in visibility. In initView, a resource id other than -1 sets the text, and an id of -1 sets the label to GONE. The setters that take a string only call setText. Visibility is therefore decided once, at construction, from a value that later calls never touch.

The existing comment in initView says as much: hidden labels are GONE, and setting text through the public setters does not make them visible again. That is an honest description, but it is an awkward contract for a progress indicator. The text beside a bar is often a value that is only known at runtime, and the natural way to build such a view is to leave the attribute out and call the setter when the value arrives. That is precisely the case that shows nothing, with no error to explain why.

Take a view made with the context-only constructor, followed by setMainText("75%"). Today mainTextRes is -1, so initView sets tvMainText to GONE; the setter then stores "75%" in a label that stays GONE, and the user sees only the bar. Under the new rule initView still hides the label, because there is no text yet, but the setter puts "75%" in it and makes it VISIBLE.

The opposite direction has the same cause. Suppose the layout gives a sub text and a screen later calls setSubText("") to remove it. Today the label holds an empty string and remains visible, so it keeps its place in the layout as a blank line. Afterwards it becomes GONE and takes no space. A null string behaves the same way as an empty one.

The third gap sits in getAttr. It asks the TypedArray for a resource id with -1 as the fallback, and a literal text has no resource id, so a literal value comes back as -1 and looks exactly like an attribute that was never given. Whether the two attributes are declared to accept literals is defined elsewhere and still has to be checked; if they only take references, this part changes nothing. Reading the value with getText covers both forms, returning the string behind a reference, the literal itself, or null when nothing is there.

Moving from ids to text also simplifies what the view has to remember. The -1 sentinel disappears, and null takes over the meaning of "not given", which is what getText already returns. I keep the two values in fields because they are read before the layout is inflated and can only be applied once the views are bound. The CharSequence results stay usable after the array is recycled, and CharSequence rather than String means styled text in a string resource keeps its styling, as it does today when the id goes straight to setText.

For the rule itself I want one private method that takes a label and a text and decides both content and visibility. The smaller alternative is to add setVisibility(VISIBLE) to the two string setters. That fixes the first example but leaves blank labels visible, and it keeps the decision spread over initView and the setters, which is how the two sources drifted apart in the first place. With a single method, initView and both setters cannot disagree.

The private setters that take a resource id lose their only purpose once initView works with text, since they exist to apply the stored ids. They are private, so no other class depends on them, and the shared method can stand in their place. I do consider opening them up so that screens can pass string resources directly, but that is a separate wish, and a public int overload invites somebody to pass a percentage where an id is expected.

When the text is empty, the method clears the label as well as hiding it. Leaving the old content in a hidden label would be harmless on screen, but anything reading the label would then find a text that the caller has removed. I pass an empty string instead of forwarding null, so the custom text view never receives a null from this path. Hidden keeps meaning GONE and not INVISIBLE, because that is what the view uses today for absent labels and the point is to give the space back.

The public signatures stay as they are: setMainText and setSubText still take a String, so existing calls compile unchanged. The generated view binding class takes a CircleBarView as its target, and it is unaffected because no bound view is renamed. What a caller can notice is the intended difference: a text set on a label that started hidden now appears, and an empty or null text now removes the label. A screen that has been setting a text on a hidden label without noticing will start to show it, which probably is what it meant all along, but is worth a look at the call sites.

There are a few boundaries to be clear about. An attribute that points to an empty string resource gives a visible blank label today and a hidden one afterwards, in line with the same rule. A text made only of spaces is not empty under TextUtils.isEmpty, so it stays visible; I do not trim, because a caller may use a blank on purpose to hold the space. Repeated calls with changing values, such as a percentage that ticks up, set the visibility to the value it already has, which asks for nothing extra beyond the text update.

Several comments become false along the way and have to move with the behaviour. The header speaks of string resource ids and of showing each text whose id was given, the field comment explains -1, and the one in initView states that later texts do not bring a label back. Each should describe the new rule, and the setters deserve a short note on what empty and null do, since that is now part of their contract.

A test should pin the transitions rather than only the starting state. From the context-only constructor both labels are GONE; after setMainText("75%") the main label is VISIBLE with that text while the sub label is still GONE; after setMainText(null) the main label is GONE and empty; after another non-empty text it is back. The same sequence belongs on the sub label, together with one case inflated with a string resource to show that layout texts still appear immediately.

@@ -1,8 +1,10 @@
 /*
  * A circular progress indicator with an optional main text and sub text. Constructors that take
- * attributes read string resource ids for both texts before initView runs. initView inflates the
- * layout, binds the views, shows each text whose id was given, hides the others and sets the bar
- * up as a single bar. setProgress takes a 0 to 100 value and animates to that fraction. The bar
+ * attributes read both texts before initView runs, either as string resources or as literal text.
+ * initView inflates the layout, binds the views, gives each label its text and sets the bar up as
+ * a single bar. A label is shown only while it has text: a missing, null or empty text hides it,
+ * and a later non-empty text passed to setMainText or setSubText shows it
+ * again. setProgress takes a 0 to 100 value and animates to that fraction. The bar
  * colour can be set from an int or a string, and setThemeColors applies the theme's text colour to
  * both labels.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,16 +41,18 @@
     }
 
     /**
-     * -1 means the attribute was not given. The context-only constructor leaves both at -1, so
-     * both labels start hidden.
+     * Texts given in the layout, or null where the attribute was not given. Only initView reads
+     * them; a text set later goes straight to its label. The context-only constructor leaves both
+     * null, so both labels start hidden until a text is set from code.
      */
-    private int mainTextRes = -1;
-    private int subTextRes = -1;
+    private CharSequence initialMainText;
+    private CharSequence initialSubText;
 
     private void getAttr(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleBarView);
-        mainTextRes = a.getResourceId(R.styleable.CircleBarView_main_text, -1);
-        subTextRes = a.getResourceId(R.styleable.CircleBarView_sub_text, -1);
+        // getText resolves string references and also accepts literal text.
+        initialMainText = a.getText(R.styleable.CircleBarView_main_text);
+        initialSubText = a.getText(R.styleable.CircleBarView_sub_text);
         a.recycle();
     }
 
@@ -67,19 +72,10 @@
         inflate(getContext(), R.layout.layout_circular_bar_view, this);
         ButterKnife.bind(this);
 
-        // Hidden labels use GONE, so they take no space, and setting text later through the public
-        // setters does not make them visible again.
-        if (mainTextRes != -1) {
-            setMainText(mainTextRes);
-        } else {
-            tvMainText.setVisibility(GONE);
-        }
-
-        if (subTextRes != -1) {
-            setSubText(subTextRes);
-        } else {
-            tvSubText.setVisibility(GONE);
-        }
+        // A text missing from the layout hides its label, and a later call to the matching public
+        // setter brings the label back.
+        showLabel(tvMainText, initialMainText);
+        showLabel(tvSubText, initialSubText);
 
         initCircularBar();
     }
@@ -90,12 +86,21 @@
     }
 
 
-    private void setMainText(int resId) {
-        tvMainText.setText(resId);
-    }
+    /**
+     * Puts the text in the label and keeps the label's visibility in step with it. Every text,
+     * from the layout or from code, goes through here. Hidden labels use GONE, so they take no
+     * space.
+     */
+    private void showLabel(TypeFaceTextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Cleared as well as hidden, so a removed text does not linger in the label.
+            label.setText("");
+            label.setVisibility(GONE);
+            return;
+        }
 
-    private void setSubText(int resId) {
-        tvSubText.setText(resId);
+        label.setText(text);
+        label.setVisibility(VISIBLE);
     }
 
     public void setBarColor(int barColor) {
@@ -108,12 +113,20 @@
         setBarColor(HelperUtils.parseColor(barColorString));
     }
 
+    /**
+     * Sets the main text and shows its label, even if the layout gave no main text. A null or
+     * empty text hides the label.
+     */
     public void setMainText(String mainText) {
-        tvMainText.setText(mainText);
+        showLabel(tvMainText, mainText);
     }
 
+    /**
+     * Sets the sub text and shows its label, even if the layout gave no sub text. A null or
+     * empty text hides the label.
+     */
     public void setSubText(String subText) {
-        tvSubText.setText(subText);
+        showLabel(tvSubText, subText);
     }
 
     public void setProgress(float batteryPercentage) {
